Every one of the nine play-method entries for this lottery spells out the same channel id 4 and lottery id 5, plus five near-identical field assignments, before it is registered. Adding a play or moving the set to another channel means touching every block. A value slipped in one block would silently misfile that entry, and the code gives no hint. Each entry should be declared by only its method id, display name and prize, with the channel and lottery ids stated once. Both maps must end up with exactly the same contents, keys and order of insertion as today.

Today getSLMMCdata is nine copies of one recipe. Each copy creates a MenuData, sets channelid to 4 and lotteryid to 5, then sets methodid, showName and method_prize, and finally puts the object into lotteryM.menuDatas by showName and into lotteryM.menuIdDatas by methodid. Only three of the eight statements in each block carry information specific to the play: the id, the name and the prize. The other five are scaffolding repeated verbatim, including the two magic numbers that say which channel and which lottery these plays belong to.

That repetition is where mistakes would hide. If one block said lotteryid = 6, nothing would fail. The entry would simply be registered with the wrong lottery, and the only way to notice is to read all nine blocks side by side. The same goes for a future play copied from a neighbouring block with one field left unedited. The file exists to describe nine plays, and right now the description is buried in boilerplate.

I want the channel and lottery ids to live in two named constants on the class, and a small private builder to create the entry from a method id, a display name and a prize. Each block then shrinks to one line that builds the entry plus the two puts it already has. The local variable names stay as they are, so the comments that refer to methodid 220, 249 and 519 still read naturally, and the file keeps its block-per-play shape.

I consider moving the two puts into the helper as well, so that each play becomes a single call. I keep them in the method body instead. The puts are what the method is for, and the header comment describes the method as filling the two maps of its argument. Leaving them visible at each call site keeps that effect obvious, and it also keeps the insertion order into both maps exactly as it is now, name first and then id, entry by entry. A table of rows looped over would also work, but it would throw away the per-block comments that explain specific prizes, and those comments carry real information.

The builder's signature needs some thought. The method id parameter is an int, which matches the int literals assigned today; methodid is probably an int field, and an Integer field would take it by autoboxing just as well. The prize is the delicate part. The current blocks assign both int literals (1782, 297, 118, 831) and float literals (19.8f, 3.9f, 9.9f, 29.7f) to method_prize. That only compiles if the field is float or wider, so it is probably a float field. Taking the prize as a float parameter accepts both kinds of literal at the call site. An int argument such as 1782 widens to 1782.0f, and every int prize here is far below 2^24, so the conversion is exact. The stored value is identical to what the implicit conversion gives today. If the field turns out to be double, passing a float 19.8f and widening it gives exactly what assigning the literal 19.8f gives now, because the literal was already a float.

The constants are declared as int with literal initialisers, so they are compile-time constants. Assigning them to channelid and lotteryid behaves just like assigning the literals 4 and 5, even if those fields happen to be a narrower integer type.

Take the entry for methodid 230 as an example. Today the block yields a MenuData with channelid 4, lotteryid 5, methodid 230, showName "定位胆" and method_prize 19.8f. It is put under the key "定位胆" in menuDatas and under 230 in menuIdDatas. With the builder, the call newSLMMCMenuData(230, "定位胆", 19.8f) yields an object with those same five field values, and the two unchanged puts file it under the same two keys. For methodid 246 the current code assigns the int 118, giving 118.0 in a float field. The new call passes 118, which becomes 118.0f on entry to the builder and lands in the same field with the same value.

Several comments describe the old shape and have to be mended. The one opening the method says each block sets the channel and lottery ids and the three play fields. It should now say that each block builds one entry and then puts it twice. The note before the first pair of puts says the keys come from fields set just above. It should say instead that the builder has already set them on the finished entry. The remark at methodid 230 about mixing int and float literals is still true of the call arguments, but both kinds now reach method_prize through the builder's float parameter, and the comment should say so. The comments about 297 being one sixth of 1782, about 118 being the lone int in its run, and about 519 sharing 831 with 249 stay accurate as they are, because the values they describe do not change.

The header comment of the file still holds. The method is still static and still touches only the two maps of its argument, and lotteryM and its maps must still be non-null, since every block still dereferences them. The new builder keeps no state either: it returns a fresh MenuData per call, so no two map entries share an object unless they did before. They did not, since each block created its own.

Nothing public changes. getSLMMCdata keeps its name, its parameter and its void return. The constants and the builder are private, so no other class can come to depend on them. I find no callers of this method elsewhere in the sources searched, and it is probably reached through reflection or a sibling loader. Either way, its observable result is unchanged.

A test should call getSLMMCdata on a fresh LotteryMethod whose two maps are empty. It should assert that each map holds nine entries and that every entry has channelid 4 and lotteryid 5. It should check that the object under "前三直选" is the same instance as the one under 220, and that the prizes come out as 1782, 297, 19.8f, 3.9f, 9.9f, 29.7f, 118, 831 and 831 for methodids 220, 222, 230, 238, 240, 243, 246, 249 and 519. It should also confirm that 249 and 519 remain distinct objects under distinct keys. Running the same assertions against the current code would pin down that the rewrite changes nothing.

@@ -8,98 +8,68 @@
 package com.valmelin.lottery.data;
 
 public class GetSLMMCData {
+    // Every entry filled here belongs to this channel and this lottery.
+    private static final int SLMMC_CHANNEL_ID = 4;
+    private static final int SLMMC_LOTTERY_ID = 5;
+
+    // Builds one entry with the fixed channel and lottery ids and the given method id, display
+    // name and prize. The prize arrives as a float, so int and float literals both fit.
+    private static MenuData newSLMMCMenuData(int methodid, String showName, float methodPrize){
+        MenuData menuData = new MenuData();
+        menuData.channelid = SLMMC_CHANNEL_ID;
+        menuData.lotteryid = SLMMC_LOTTERY_ID;
+        menuData.methodid = methodid;
+        menuData.showName = showName;
+        menuData.method_prize = methodPrize;
+        return menuData;
+    }
+
     // Registers each play method under its display name and under its method id.
     public static void getSLMMCdata(LotteryMethod lotteryM){
-        // Every block follows the same pattern: a new MenuData, the fixed channel and lottery ids,
-        // a methodid, a showName and a prize, then the two puts. Each put is given this same local
-        // object.
-        MenuData caipiaoMenuData220 = new MenuData();
-        caipiaoMenuData220.channelid = 4;
-        caipiaoMenuData220.lotteryid = 5;
-        caipiaoMenuData220.methodid = 220;
-        caipiaoMenuData220.showName = "前三直选";
-        caipiaoMenuData220.method_prize = 1782;
-        // The name key and the id key come from fields set just above, so both puts must stay
-        // after those assignments.
+        // Every block follows the same pattern: one built entry, then the two puts. Each put is
+        // given this same local object.
+        MenuData caipiaoMenuData220 = newSLMMCMenuData(220, "前三直选", 1782);
+        // The name key and the id key come from fields the builder has already set, so both puts
+        // read them from the finished entry.
         lotteryM.menuDatas.put(caipiaoMenuData220.showName,caipiaoMenuData220);
         lotteryM.menuIdDatas.put(caipiaoMenuData220.methodid,caipiaoMenuData220);
 
-        MenuData caipiaoMenuData222 = new MenuData();
-        caipiaoMenuData222.channelid = 4;
-        caipiaoMenuData222.lotteryid = 5;
-        caipiaoMenuData222.methodid = 222;
-        caipiaoMenuData222.showName = "前三组选";
         // 297 × 6 = 1782, so this prize is one sixth of the one set for methodid 220 just above.
-        caipiaoMenuData222.method_prize = 297;
+        MenuData caipiaoMenuData222 = newSLMMCMenuData(222, "前三组选", 297);
         lotteryM.menuDatas.put(caipiaoMenuData222.showName,caipiaoMenuData222);
         lotteryM.menuIdDatas.put(caipiaoMenuData222.methodid,caipiaoMenuData222);
 
-        MenuData caipiaoMenuData230 = new MenuData();
-        caipiaoMenuData230.channelid = 4;
-        caipiaoMenuData230.lotteryid = 5;
-        caipiaoMenuData230.methodid = 230;
-        caipiaoMenuData230.showName = "定位胆";
-        // Prizes mix int literals such as 1782 with float literals such as 19.8f. Both kinds are
-        // assigned to the same method_prize field.
-        caipiaoMenuData230.method_prize = 19.8f;
+        // Prizes mix int literals such as 1782 with float literals such as 19.8f. Both kinds reach
+        // the same method_prize field through the builder's float parameter.
+        MenuData caipiaoMenuData230 = newSLMMCMenuData(230, "定位胆", 19.8f);
         lotteryM.menuDatas.put(caipiaoMenuData230.showName,caipiaoMenuData230);
         lotteryM.menuIdDatas.put(caipiaoMenuData230.methodid,caipiaoMenuData230);
 
-        MenuData caipiaoMenuData238 = new MenuData();
-        caipiaoMenuData238.channelid = 4;
-        caipiaoMenuData238.lotteryid = 5;
-        caipiaoMenuData238.methodid = 238;
-        caipiaoMenuData238.showName = "任选一中一";
-        caipiaoMenuData238.method_prize = 3.9f;
+        MenuData caipiaoMenuData238 = newSLMMCMenuData(238, "任选一中一", 3.9f);
         lotteryM.menuDatas.put(caipiaoMenuData238.showName,caipiaoMenuData238);
         lotteryM.menuIdDatas.put(caipiaoMenuData238.methodid,caipiaoMenuData238);
 
-        MenuData caipiaoMenuData240 = new MenuData();
-        caipiaoMenuData240.channelid = 4;
-        caipiaoMenuData240.lotteryid = 5;
-        caipiaoMenuData240.methodid = 240;
-        caipiaoMenuData240.showName = "任选二中二";
-        caipiaoMenuData240.method_prize = 9.9f;
+        MenuData caipiaoMenuData240 = newSLMMCMenuData(240, "任选二中二", 9.9f);
         lotteryM.menuDatas.put(caipiaoMenuData240.showName,caipiaoMenuData240);
         lotteryM.menuIdDatas.put(caipiaoMenuData240.methodid,caipiaoMenuData240);
 
-        MenuData caipiaoMenuData243 = new MenuData();
-        caipiaoMenuData243.channelid = 4;
-        caipiaoMenuData243.lotteryid = 5;
-        caipiaoMenuData243.methodid = 243;
-        caipiaoMenuData243.showName = "任选三中三";
-        caipiaoMenuData243.method_prize = 29.7f;
+        MenuData caipiaoMenuData243 = newSLMMCMenuData(243, "任选三中三", 29.7f);
         lotteryM.menuDatas.put(caipiaoMenuData243.showName,caipiaoMenuData243);
         lotteryM.menuIdDatas.put(caipiaoMenuData243.methodid,caipiaoMenuData243);
 
-        MenuData caipiaoMenuData246 = new MenuData();
-        caipiaoMenuData246.channelid = 4;
-        caipiaoMenuData246.lotteryid = 5;
-        caipiaoMenuData246.methodid = 246;
-        caipiaoMenuData246.showName = "任选四中四";
         // 118 is the only int prize among methodid 238 to 246; the others in that run carry a
         // fractional part.
-        caipiaoMenuData246.method_prize = 118;
+        MenuData caipiaoMenuData246 = newSLMMCMenuData(246, "任选四中四", 118);
         lotteryM.menuDatas.put(caipiaoMenuData246.showName,caipiaoMenuData246);
         lotteryM.menuIdDatas.put(caipiaoMenuData246.methodid,caipiaoMenuData246);
 
-        MenuData caipiaoMenuData249 = new MenuData();
-        caipiaoMenuData249.channelid = 4;
-        caipiaoMenuData249.lotteryid = 5;
-        caipiaoMenuData249.methodid = 249;
-        caipiaoMenuData249.showName = "任选五中五";
-        caipiaoMenuData249.method_prize = 831;
+        MenuData caipiaoMenuData249 = newSLMMCMenuData(249, "任选五中五", 831);
         lotteryM.menuDatas.put(caipiaoMenuData249.showName,caipiaoMenuData249);
         lotteryM.menuIdDatas.put(caipiaoMenuData249.methodid,caipiaoMenuData249);
 
-        MenuData caipiaoMenuData519 = new MenuData();
-        caipiaoMenuData519.channelid = 4;
-        caipiaoMenuData519.lotteryid = 5;
-        caipiaoMenuData519.methodid = 519;
-        caipiaoMenuData519.showName = "任选五中五胆拖";
         // methodid 519 repeats the prize 831 of methodid 249. The two stay separate entries
         // because both their showName and their methodid differ.
-        caipiaoMenuData519.method_prize = 831;
+        MenuData caipiaoMenuData519 = newSLMMCMenuData(519, "任选五中五胆拖", 831);
         lotteryM.menuDatas.put(caipiaoMenuData519.showName,caipiaoMenuData519);
         lotteryM.menuIdDatas.put(caipiaoMenuData519.methodid,caipiaoMenuData519);
     }
